The font list tests check that pull to refresh shows the first page again. They do not check that the spinner stops, that Load more works again, or that paging restarts at the second page. The double-tap case never checks that an ended list's footer stays disabled.

In the popular-page test, the list is paged to its end and then refreshed. After the spinner's animation end is invoked by hand, the test waits until `rows(list)` equals POPULAR_PAGE_1 and moves straight on to tapping rows. That wait proves only that the adapter was refilled. It does not prove the refresh finished cleanly. If the fragment refilled the list but kept its old paging offset, the first page would still look right, and only the next Load more would go wrong: it would ask past the old end and come back empty or wrong. A spinner left running, or a footer left disabled from the earlier "End of list" state, would also pass unnoticed, because `rows` reads only the button's text and its row's visibility.

So right after that wait I assert that `refresher.isRefreshing()` is false and that `footer(list).isEnabled()` is true. Then I tap the footer once more and wait for `rows(list)` to equal `all` again, which ends with "Pepper Grotesk", "Cardamom Serif", "ad", "Heron Slab", "End of list". Last, the footer must be disabled, as it is after the first pass. Today a stale offset would show the correct page 1 and pass. With the new lines, the same stale offset makes the Load more wait fail, because the rows never match `all`. `all` is already effectively final and already used in a lambda, so reusing it is safe. The row taps that follow use positions 0 and 1, which are unchanged by the longer list. On a tall screen every row is laid out, so `row()` still finds their holders.

I check the spinner after the rows wait rather than folding it into the wait. The fragment probably calls `setRefreshing(false)` in the same step that fills the adapter, and `isRefreshing` reads that state directly.

In the double-tap test, the list ends after the second page. The test checks the item count of 22 and the "End of list" text but, unlike the popular test, not that the footer is disabled. A footer that still took taps would let a user try to load past the end. I add the same `assertFalse(footer(list).isEnabled())` there. I do not tap the disabled footer, because `performClick` ignores the enabled state and a real user cannot tap a disabled button.

@@ -86,6 +86,13 @@
         animationEnd.setAccessible(true);
         animationEnd.invoke(refresher.getChildAt(1)); // the spinner; child 0 is the list
         TestSupport.waitFor(() -> rows(list).equals(POPULAR_PAGE_1));
+        // The refresh stops its spinner and starts paging over: Load more is usable again and
+        // brings the second page, not one past the old end.
+        assertFalse(refresher.isRefreshing());
+        assertTrue(footer(list).isEnabled());
+        footer(list).performClick();
+        TestSupport.waitFor(() -> rows(list).equals(all));
+        assertFalse(footer(list).isEnabled());
 
         // A tap on a row (its ripple hands clicks to its child) expands it alone, with its details
         // and its preview, which Picasso loads through the proxy.
@@ -126,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(22, list.getAdapter().getItemCount()); // 19 fonts, 2 ad rows and the footer
         assertEquals("End of list", ((TextView) footer(list)).getText().toString());
+        // An ended list takes no more taps on its footer.
+        assertFalse(footer(list).isEnabled());
     }
 
     /** A font or designer that leaves out a key gets an empty value, not the one before it. */
